Entries in the map designer land exactly where the pointer lets go. A drag or a bounds change writes the raw coordinates into the entry's position, so lining up several objects or spacing them evenly has to be done by eye. Designers want an optional grid for each entry, with its own spacing per axis and an adjustable origin, that pulls positions onto the nearest grid point whenever the entry is moved. They also want a way to bring an entry that is already placed onto the grid. With no grid set, behaviour must stay exactly as it is now.

Every change to an entry's place goes through one private method, updatePosition. It fetches the position vector, returns early when there is none, writes x and y into the vector in place and then calls notifyChanged on the position property. That call is needed because the vector object itself never changes, only its contents. Both moveBy and setBounds pass their coordinates straight to it, moveBy with its own arguments and setBounds with the end corner. Nothing on the way adjusts the numbers, so a drag that ends at 37.4 stores 37.4.

Because of that single funnel, the snapping belongs inside updatePosition and nowhere else. If I rounded in moveBy and setBounds separately, the two paths could drift apart, and any future caller of updatePosition would bypass the grid. Putting the rounding where the vector is written means every move that reaches the model is already on the grid. The notifyChanged call and the early return for a missing position remain as they are.

The grid settings are per wrapper. They are kept in fields on EntryWrapper next to the cached properties. MapModel hands out wrappers through getWrapper, and judging by the name and the way callers use it, it probably caches them per object, so a grid set on a wrapper should survive between moves. A global setting was the other option, but the task asks for a grid per entry, and the wrapper is the natural owner of purely visual state that does not belong to the MapObject. Keeping it out of the element also means no stored map format changes. The grid is never written into the properties, so saved maps look the same.

I use two spacings, one per axis, plus an origin point. A spacing of 0 means that axis stays free, which also gives the default behaviour. All four fields start at 0f, so updatePosition with no grid set stores the input unchanged and nothing differs from today. The origin lets a grid line up with some feature of the map that is not at 0,0. It is stored as a point that lies on the grid rather than as a modulus, which keeps the rounding formula simple.

The rounding itself lives in a small static helper, snap(value, step, origin). It returns the value untouched when step is not above zero. Otherwise it computes floor((value - origin) / step + 0.5) in double precision and adds that many steps back onto the origin. I avoid Math.round(float) because it returns an int and clamps large quotients, and I want halfway points to go the same way on both sides of the origin. floor(q + 0.5) always rounds half toward positive infinity. Doing the division in double also keeps small steps from losing precision before the cast back to float.

Here are some worked values. With step 16 and origin 0, a requested x of 37 gives 37/16 = 2.3125, plus 0.5 is 2.8125, floor 2, so x becomes 32. A requested x of 40 is exactly halfway, 2.5 + 0.5 = 3, so it becomes 48. A requested x of -8 gives -0.5 + 0.5 = 0, so it becomes 0. With origin 5 and the same step, 37 gives (37 - 5)/16 = 2, plus 0.5, floor 2, so it becomes 5 + 32 = 37 and the point stays put. Under today's code all of these requests store the raw number.

Bad spacings must not get into the fields. A negative spacing would make the step <= 0 test treat it as disabled, which hides a caller mistake. NaN would pass the <= 0 test and turn every coordinate into NaN. Infinity would turn every coordinate into NaN through 0 * infinity. So the setter validates each spacing through a checkStep helper that throws IllegalArgumentException for NaN, infinite or negative values and accepts 0 as the way to switch an axis off. It checks both axes before assigning either, so a failed call leaves the old grid intact. The origin setter rejects NaN and infinite values for the same reason, since a non-finite origin poisons the arithmetic just as badly.

The public surface stays small. It has setSnapGrid with two spacings and a one-argument form for a square grid, setSnapOrigin, clearSnapGrid to return to free placement, isSnapping, and getters for the two spacings so an editor can show the current values. clearSnapGrid resets the origin as well, so a cleared wrapper is in exactly the state of a new one. Otherwise a later setSnapGrid would silently pick up an old offset.

Changing the grid does not move anything by itself. Entries that were placed freely before stay where they were until they are moved again. For the "bring existing entries onto the grid" part of the task, I add snapToGrid. It reads the current vector, computes the snapped x and y, and writes them back with notifyChanged only when at least one coordinate actually changes. It returns whether it moved anything, so a caller that walks many wrappers, for example through execute, can tell whether anything needs redrawing. It returns false right away when there is no position or no grid. It writes the vector directly instead of calling updatePosition, so already-snapped numbers are not rounded a second time. Repeating the division on a value that already lands on the grid should give the same cell, but skipping that step avoids depending on float round-trips.

setPosition is an override with an empty body today. I leave it that way, because filling it in would change what callers of the Zoomable interface get, and the task does not ask for that. moveBy keeps passing its arguments as absolute coordinates to updatePosition. Snapping applies to whatever comes through there, so I only extend the comments on moveBy and setBounds to say that the stored position is snapped when a grid is set, which is now true.

The accept method and the connect line it draws read the position through getPosition, so they pick up snapped coordinates without any change. The same holds for getPositionData and the renderer, which reads entry.getPosition(). The z component is never touched by updatePosition today, and the grid is two-dimensional, so z is left out of the snapping too.

A few edge cases need care. With only one axis set, say stepX 10 and stepY 0, a move to 13,13 stores 10,13, because the y call gets step 0 and returns the input. A wrapper with no position property still returns early from updatePosition, and snapToGrid returns false for it. Very large coordinates go through double arithmetic and the cast back to float, so they do not overflow the way an int-based round would.

A test should cover several things. A fresh wrapper stores moves unchanged. setSnapGrid(16) turns a moveBy to 37,40 into 32,48. A non-zero origin shifts the lattice as in the example above. A single-axis grid leaves the other axis raw. setSnapGrid rejects -1, NaN and infinity and leaves the previous spacing in place. clearSnapGrid restores raw placement. snapToGrid returns true once and then false on a second call, and notifyChanged should fire only on the call that moved the entry.

No existing caller is affected. Callers use getPosition, getParent, getProperties, getEntryClass, toString and execute, and none of these change. The new members are additions, and until someone sets a grid, every path computes exactly what it does now.

@@ -21,6 +21,14 @@
 	public MapObject element;
 	private final MapModel model;
 	private MapObjectProperties properties;
+	
+	/** grid spacing per axis used when this entry is moved; 0 leaves that axis free */
+	private float snapStepX = 0f;
+	private float snapStepY = 0f;
+	
+	/** a point that lies on the grid, so the grid need not start at the map origin */
+	private float snapOriginX = 0f;
+	private float snapOriginY = 0f;
 	
 	public interface MapObjectVisitor
 	{
@@ -99,11 +107,40 @@
 		final Vector3 pos = getPosition();
 		// No position property or a null vector means nothing to update.
 		if( pos == null ){ return; }
-		pos.x = x;
-		pos.y = y;
+		// With a grid set, the requested point is pulled to the nearest grid point on each axis;
+		// without one the coordinates are stored as given.
+		pos.x = snap( x, snapStepX, snapOriginX );
+		pos.y = snap( y, snapStepY, snapOriginY );
 		// The vector was changed in place, so the owner is told through notifyChanged rather
 		// than through setValue's change check.
 		getPositionProperty().notifyChanged();
+	}
+	
+	/**
+	 * Rounds a coordinate to the nearest multiple of step counted from origin. Values exactly
+	 * halfway between two grid points go towards positive infinity.
+	 * @param value the requested coordinate
+	 * @param step the grid spacing, 0 to leave the value as it is
+	 * @param origin a coordinate that lies on the grid
+	 * @return the snapped coordinate
+	 */
+	private static float snap( float value, float step, float origin )
+	{
+		if( step <= 0f )
+		{
+			return value;
+		}
+		final double cells = Math.floor( ( (double)value - origin ) / step + 0.5 );
+		return (float)( origin + cells * step );
+	}
+	
+	private static float checkStep( float step )
+	{
+		if( Float.isNaN( step ) || Float.isInfinite( step ) || step < 0f )
+		{
+			throw new IllegalArgumentException( "grid spacing must be a finite value >= 0: " + step );
+		}
+		return step;
 	}
 	
 	@Override
@@ -156,6 +193,9 @@
 		}
 	}
 	
+	/**
+	 * Places the entry at x, y; the stored position is snapped when a grid is set.
+	 */
 	@Override
 	public void moveBy( float x, float y )
 	{
@@ -182,6 +222,71 @@
 	public MapModel getModel()
 	{
 		return this.model;
+	}
+	
+	/**
+	 * Sets the grid that positions given to moveBy and setBounds are snapped to. Entries already
+	 * placed stay where they are until moved or until snapToGrid is called.
+	 * @param stepX spacing along x, 0 to leave x free
+	 * @param stepY spacing along y, 0 to leave y free
+	 * @throws IllegalArgumentException if a spacing is negative, NaN or infinite
+	 */
+	public void setSnapGrid( float stepX, float stepY )
+	{
+		final float x = checkStep( stepX );
+		final float y = checkStep( stepY );
+		snapStepX = x;
+		snapStepY = y;
+	}
+	
+	/**
+	 * Sets a square grid with the same spacing on both axes.
+	 * @param step spacing along x and y, 0 to switch snapping off
+	 * @throws IllegalArgumentException if the spacing is negative, NaN or infinite
+	 */
+	public void setSnapGrid( float step )
+	{
+		setSnapGrid( step, step );
+	}
+	
+	/**
+	 * Moves the grid so that it passes through x, y.
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite
+	 */
+	public void setSnapOrigin( float x, float y )
+	{
+		if( Float.isNaN( x ) || Float.isInfinite( x ) || Float.isNaN( y ) || Float.isInfinite( y ) )
+		{
+			throw new IllegalArgumentException( "grid origin must be finite: " + x + ", " + y );
+		}
+		snapOriginX = x;
+		snapOriginY = y;
+	}
+	
+	/**
+	 * Switches snapping off and resets the grid origin, so positions are stored as given.
+	 */
+	public void clearSnapGrid()
+	{
+		snapStepX = 0f;
+		snapStepY = 0f;
+		snapOriginX = 0f;
+		snapOriginY = 0f;
+	}
+	
+	public boolean isSnapping()
+	{
+		return snapStepX > 0f || snapStepY > 0f;
+	}
+	
+	public float getSnapStepX()
+	{
+		return snapStepX;
+	}
+	
+	public float getSnapStepY()
+	{
+		return snapStepY;
 	}
 	
 	public Class<? extends MapObject> getEntryClass()
@@ -234,6 +339,37 @@
 		return prop == null ? null : prop.getVector();
 	}
 	
+	/**
+	 * Moves the current position onto the grid, for example after the grid was changed.
+	 * @return true when the position changed, false when there is no position, no grid, or the
+	 * entry already lies on the grid
+	 */
+	public boolean snapToGrid()
+	{
+		final Vector3 pos = getPosition();
+		
+		if( pos == null || isSnapping() == false )
+		{
+			return false;
+		}
+		
+		final float x = snap( pos.x, snapStepX, snapOriginX );
+		final float y = snap( pos.y, snapStepY, snapOriginY );
+		
+		if( x == pos.x && y == pos.y )
+		{
+			return false;
+		}
+		
+		pos.x = x;
+		pos.y = y;
+		getPositionProperty().notifyChanged();
+		return true;
+	}
+	
+	/**
+	 * Places the entry at the end corner; the stored position is snapped when a grid is set.
+	 */
 	@Override
 	public void setBounds( float startX, float startY, float endX, float endY )
 	{
